The content object for the import picker sheets accepts any kind value when it is constructed and only finds out that the kind has no body when the sheet's content is run. A wrong kind therefore fails inside the sheet's column, away from the line that passed it. An unknown kind should be refused at construction, with the same exception type and message as today. The artist, tracks and language sheets must go on receiving the same arguments in the same order, and existing construction calls must compile and work unchanged.

Today both constructors copy the `kind` argument into an int field and do nothing else with it. The value is first examined in `invoke`, where a switch sends 2 to the language picker content, 0 to the artist picker body and 1 to the tracks picker body, and the default branch throws an `IllegalStateException`. So an object that can never draw anything is constructed without complaint, and the mistake stays hidden until somebody runs it.

That timing is the real weakness. Callers hand the object to something that turns it into composable content, so `invoke` probably runs later and from deep within the runtime's own frames. The exception names the kind, but its stack then points at the sheet being drawn rather than at the constructor call holding the wrong number. A sheet that is seldom opened could also hide the error for a long while. The three kinds are bare byte literals at the call sites, so the compiler gives no help with a typo.

I want the kind turned into its body once, while the object is being constructed. The field becomes a `Body`, a small private interface with one `render` method, and a static `bodyFor` holds the switch that used to sit in `invoke`. Both constructors assign `bodyFor(kind)`, so neither can leave behind an object without a body. After that `invoke` has only its casts and a single `render` call left.

The smaller alternative is a range check in each constructor with the switch left where it is. That puts the set of valid kinds in two places: whoever adds a fourth sheet has to extend both, and if the check is forgotten a perfectly good kind is refused. The default branch in `invoke` would also have to stay for the compiler's sake, although nothing could reach it. With one switch that both validates and selects, the two cannot drift apart. Changing the parameter to an enum would be stricter still, but the callers pass byte literals and must compile as they are.

The argument order is the part to be careful with. The second constructor takes the callback before the state, and its existing comment explains how those land in `onConfirm` and `selectionState`. I leave that storage alone and have `invoke` pass loading, the list, `onConfirm` and `selectionState` in exactly the order the switch uses now, followed by the scope, the composer and the int. Each lambda forwards its seven parameters in the order it gets them. I write them as explicit calls rather than method references, so the static types at each call stay what they are now and overload resolution has nothing new to decide.

Take kind 3. Under the present lines the constructor returns normally, and running the content throws `IllegalStateException` with "ManualImportPickerSheetContentLambda: no body for kind 3". Under the new lines the constructor throws that same type with that same text, and no object exists to hand on. Take kind 0 with loading false, a list of artists, a select callback and a query state: before and after, `invokeArtistPickerSheet$lambda$4` receives false, the artists, the callback, the query, then the scope, composer and int, and its return value comes back from `invoke`.

A caller can notice only one thing, which is when an unknown kind fails. The callers I know of pass 0, 1 and 2, so none of them reaches that path. The byte parameter widens to the int that `bodyFor` takes, so a negative kind is reported with its own value, as it is now. The lambdas capture nothing, so choosing one per construction should cost next to nothing. The file's opening comment and the comment above the switch both need to tell the new story about timing.

A test should construct the object with kind 3 through each of the two constructors and expect the exception there, with the message checked in full. It should also construct kinds 0, 1 and 2 and expect no exception. Checking that each kind reaches its own body with the callback third and the state fourth needs a composition to run in, so that part probably belongs in a UI test of the sheets.

@@ -3,7 +3,7 @@
  * ColumnScope, a Composer and an int. invoke casts those three. It then passes loading, the list,
  * the callback and the state, in that order, to the body that kind selects. Kind 2 is the language
  * picker content, kind 0 the Lidarr2 artist picker body and kind 1 the Lidarr2 tracks picker body;
- * other kinds throw.
+ * any other kind is refused by the constructors, so an object that exists always has a body to run.
  */
 package unnamed;
 
@@ -24,14 +24,16 @@
     private final List languages;
     private final MutableState selectionState;
     private final Function1 onConfirm;
-    private final int kind;
+    // The body that the kind stands for. It is settled at construction, so a wrong kind fails where
+    // it was passed and not later, when the sheet runs its content.
+    private final Body body;
 
     public ManualImportPickerSheetContentLambda(boolean loading, List languages, MutableState selectionState, Function1 onConfirm, byte kind) {
         this.loading = loading;
         this.languages = languages;
         this.selectionState = selectionState;
         this.onConfirm = onConfirm;
-        this.kind = kind;
+        this.body = bodyFor(kind);
     }
 
     // Lidarr's artist picker sheet body (kind 0): the artists, the select callback, the query state.
@@ -43,7 +45,7 @@
         this.languages = artists;
         this.selectionState = query;
         this.onConfirm = onSelect;
-        this.kind = kind;
+        this.body = bodyFor(kind);
     }
 
     @Override
@@ -51,15 +53,27 @@
         ColumnScope scope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changedArg = ((Integer) intArg).intValue();
-        // A kind that matches no case, such as 3, ends in an IllegalStateException whose message
-        // names that kind.
+        return body.render(loading, languages, onConfirm, selectionState, scope, composer, changedArg);
+    }
+
+    /** One sheet's column body. Every body takes the same arguments in the same order. */
+    private interface Body {
+        Object render(boolean loading, List items, Function1 callback, MutableState state, ColumnScope scope, Composer composer, int changed);
+    }
+
+    // The only place that knows the kinds. A kind that matches no case, such as 3, ends in an
+    // IllegalStateException whose message names that kind; both constructors pass it on.
+    private static Body bodyFor(int kind) {
         switch (kind) {
             case 2:
-                return Radarr2ManualImportComposablesKt.languagePickerContent(loading, languages, onConfirm, selectionState, scope, composer, changedArg);
+                return (loading, items, callback, state, scope, composer, changed) ->
+                        Radarr2ManualImportComposablesKt.languagePickerContent(loading, items, callback, state, scope, composer, changed);
             case 0:
-                return com.solvonix.nzb360.lidarr2.manualimport.Lidarr2ManualImportComposablesKt.invokeArtistPickerSheet$lambda$4(loading, languages, onConfirm, selectionState, scope, composer, changedArg);
+                return (loading, items, callback, state, scope, composer, changed) ->
+                        com.solvonix.nzb360.lidarr2.manualimport.Lidarr2ManualImportComposablesKt.invokeArtistPickerSheet$lambda$4(loading, items, callback, state, scope, composer, changed);
             case 1:
-                return com.solvonix.nzb360.lidarr2.manualimport.Lidarr2ManualImportComposablesKt.invokeTracksPickerSheet$lambda$3(loading, languages, onConfirm, selectionState, scope, composer, changedArg);
+                return (loading, items, callback, state, scope, composer, changed) ->
+                        com.solvonix.nzb360.lidarr2.manualimport.Lidarr2ManualImportComposablesKt.invokeTracksPickerSheet$lambda$3(loading, items, callback, state, scope, composer, changed);
             default:
                 throw new IllegalStateException("ManualImportPickerSheetContentLambda: no body for kind " + kind);
         }
